Every group this lambda emits in its composer kinds gets its key from the hash of the composer's long key. Two lambdas running under the same composer therefore always write the same key, whatever their kind. Distinct long keys can also fold to the same int: 1 and 4294967296 both hash to 1. Callers cannot supply a key of their own to keep such groups apart. They should be able to pass a key when building the lambda. Existing construction must keep today's behaviour exactly, and the list-checking kind must not change.

Kinds 0 and 1 and the default branch follow one script when shouldExecute passes. Each builds a branch-specific modifier, creates the painter with PainterFactory.create(ColorConstants.PRIMARY_ICON, false), and boxes Integer.valueOf(Long.hashCode(composer.key)) as the key. It then reads the insets, lays out the modifier and touches LayoutLogger.log. Next it opens the group, records the restart or skips to the group end, and writes painter, insets and key. After a flush it writes the modifier, runs next with 0 and closes the group with endGroup(true). Only the modifier differs between the three branches.

The key is the weak point. Nothing in the object affects it, so it depends only on the composer. Two instances of this class invoked on the same composer write the same KEY parameter, whether they are kind 0, kind 1 or default. On top of that, Long.hashCode folds the upper and lower halves together with xor, so distinct long keys can collide. A composer key of 1 gives 1, and a composer key of 4294967296 also gives 1 (upper half 1 xor lower half 0). A caller that needs these groups told apart has no way to say so.

What I want is an optional key supplied at construction. When it is present, the composer branches write it as the KEY parameter. When it is absent they fall back to the hash exactly as today. The existing two-argument constructor must keep working and produce the old behaviour. I therefore keep it and have it delegate to a new three-argument constructor with a null key. The new value lives in a public final Integer field named groupKey, next to kind and next. Boxed Integer is the natural type because the composer branches already box the key before writing it, and null is a clean "not given" marker that needs no sentinel int.

A naive version would copy the same ternary into three places, each inside a block of about twenty lines that is already identical across the branches. I would rather pull the shared tail into one private method, emitGroup, that takes the composer, the modifier and the node factory. The override then exists once. Each branch keeps only what is its own: computing the modifier, and for kind 0 reading ThemeState to choose 16 or 24. This refactor is not a side project. It is the way to make the key rule hold in every composer branch with a single line that decides it, and it stops the three copies from drifting apart later.

Call order has to stay exactly as it is, because composer state is order-sensitive. In every branch the modifier is computed before the painter is created. Since the branch computes the modifier and then calls emitGroup, that still holds. Inside the helper the order is painter, key, insets, layout, logger touch, startGroup, the skipping check, the three puts, the flush, the modifier put, next, and endGroup(true). That matches the current sequence one for one. I move the explanatory comments from kind 0 into the helper and rewrite the key comment, which would otherwise claim the key is always the hash.

The node factory is still read once at the top of invoke from ComposeConstants.NODE_FACTORY and passed into the helper. That leaves the comment on that local true: it is used only when the composer reports skipping, as the factory recorded for restart. I could read the constant inside the helper instead. Passing it keeps invoke as the single place that reads it and does not change when the read happens.

The helper returns nothing. Each branch still returns unit after its if/else, and the else path still calls skipCurrentGroup without touching next. So a composer whose shouldExecute returns false emits nothing, with or without a supplied key.

Kind 2 does not use a key at all. It hands the holder and changedBits to next, walks the list against itemValidator, throws on the first rejected item, and returns null or a copy. I leave that branch alone. The field documentation says groupKey only matters in the composer branches, so nobody expects it to affect list checking.

The header comment says the composer kinds build "a modifier, a painter, the composer's insets and a key". I extend it to say the key is the one given at construction when present and otherwise the hash of the composer's long key. Its sentence about the shared order stays accurate.

Example values show the difference. Take a composer with key 5 and kind 1. Built with the two-argument constructor, the lambda writes 5 as KEY today, and under the new code groupKey is null, so it still writes Long.hashCode(5) = 5. Built with new ComposableSceneLambda(next, (byte) 1, 42), the same composer gets 42 as KEY. The painter, insets and modifier writes are unchanged, and so is the position of the flush.

For the collision case, take one composer keyed 1 and another keyed 4294967296. Today both write KEY = 1. Given groupKeys 7 and 8, they write 7 and 8. Without groupKeys they still both write 1, which is what existing callers get now.

On edge cases: an explicit groupKey equal to the hash behaves exactly like passing nothing. A negative or zero key is written as given, because the hash can already produce either and I add no checks. Null passed explicitly to the three-argument constructor means "use the hash", the same as the old constructor. Constructing kind 2 with a key is legal and harmless. The field is final, so the key cannot change between invocations of one instance.

Nothing external changes signature. The two-argument constructor, the kind and next fields and invoke all remain. I know of no callers that would need adjusting, and anything built today goes through the retained constructor.

A test should cover a few things. For each of kind 0, kind 1 and an arbitrary default kind such as 5, the default constructor writes Long.hashCode(composer.key) as KEY and a supplied key writes that key instead. The order of composer calls should be identical before and after: startGroup, then the restart or skip choice, then PAINTER, INSETS, KEY, the flush, MODIFIER, next with 0, and endGroup(true). When shouldExecute is false only skipCurrentGroup is called. Kind 2 should return the same null or copy and throw the same "item at index N can't be saved: " message whether or not a key was given.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is picked by the kind byte given at construction. Kinds 0, 1
  * and any value other than 0, 1 or 2 each emit one composable group: they build a modifier, a
- * painter, the composer's insets and a key, then call next inside that group. Kind 2 instead calls
+ * painter, the composer's insets and a key, then call next inside that group. The key is the one
+ * given at construction when present, otherwise the hash of the composer's long key. Kind 2 instead calls
  * next to get a list, checks each non-null item against the holder's validator and returns a copy.
  * The composer branches share one order: compute the values, open the group, choose restart or
  * skip, write the parameters, flush, write the modifier, run next, then close the group.
@@ -23,10 +24,20 @@
      * in kind 2 it produces the list that gets checked.
      */
     public final ComposeFunction next;
+    /**
+     * Key written for the emitted group in the composer branches; when null the hash of the
+     * composer's long key is written instead. Kind 2 does not use it.
+     */
+    public final Integer groupKey;
 
     public ComposableSceneLambda(ComposeFunction next, byte b) {
+        this(next, b, null);
+    }
+
+    public ComposableSceneLambda(ComposeFunction next, byte b, Integer groupKey) {
         this.kind = b;
         this.next = next;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -49,32 +60,7 @@
                     // that is then weighted and given the element colour.
                     float size = isCompact ? 16.0f : 24.0f;
                     Modifier modifier = ModifierFactory.weighted(new SizeSpec(1.0f, false), ModifierFactory.sized(size, 7)).then(new ModifierElement(ColorConstants.ELEMENT_COLOR));
-                    ColorPainter painter = PainterFactory.create(ColorConstants.PRIMARY_ICON, false);
-                    // The key is the hash of the composer's long key, boxed so it can be written
-                    // as a parameter.
-                    Integer valueOf = Integer.valueOf(Long.hashCode(composer.key));
-                    InsetsHolder insetsHolder = composer.getInsets();
-                    Modifier awaitNext = LayoutHelper.layoutOf(composer, modifier);
-                    LayoutLogger.log.getClass();
-                    // The group is opened before any parameter is written and is closed by
-                    // endGroup(true) only after next has run.
-                    composer.startGroup();
-                    // When skipping is set the node factory is recorded; otherwise the composer
-                    // skips to the group end.
-                    if (composer.skipping) {
-                        composer.recordRestart(nodeFactory);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ParameterWriter.put(ParameterKeys.PAINTER, composer, painter);
-                    ParameterWriter.put(ParameterKeys.INSETS, composer, insetsHolder);
-                    ParameterWriter.put(ParameterKeys.KEY, composer, valueOf);
-                    // The flush sits between the painter, insets and key writes and the modifier
-                    // write, so the modifier is always written last.
-                    ParameterWriter.flush(composer);
-                    ParameterWriter.put(ParameterKeys.MODIFIER, composer, awaitNext);
-                    this.next.invoke(composer, 0);
-                    composer.endGroup(true);
+                    emitGroup(composer, modifier, nodeFactory);
                 } else {
                     // When the body does not run, the whole group is skipped, so nothing is
                     // emitted and next is not called.
@@ -88,24 +74,7 @@
                     // Differs from kind 0 only in the modifier: the companion is weighted by
                     // BorderDefaults instead of by a size that depends on the theme.
                     Modifier modifier2 = ModifierFactory.weighted(companion, BorderDefaults.INSTANCE).then(new ModifierElement(ColorConstants.ELEMENT_COLOR));
-                    ColorPainter painter2 = PainterFactory.create(ColorConstants.PRIMARY_ICON, false);
-                    Integer valueOf2 = Integer.valueOf(Long.hashCode(composer2.key));
-                    InsetsHolder insetsHolder2 = composer2.getInsets();
-                    Modifier awaitNext2 = LayoutHelper.layoutOf(composer2, modifier2);
-                    LayoutLogger.log.getClass();
-                    composer2.startGroup();
-                    if (composer2.skipping) {
-                        composer2.recordRestart(nodeFactory);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    ParameterWriter.put(ParameterKeys.PAINTER, composer2, painter2);
-                    ParameterWriter.put(ParameterKeys.INSETS, composer2, insetsHolder2);
-                    ParameterWriter.put(ParameterKeys.KEY, composer2, valueOf2);
-                    ParameterWriter.flush(composer2);
-                    ParameterWriter.put(ParameterKeys.MODIFIER, composer2, awaitNext2);
-                    this.next.invoke(composer2, 0);
-                    composer2.endGroup(true);
+                    emitGroup(composer2, modifier2, nodeFactory);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -146,28 +115,45 @@
                     // The default branch uses a spacer modifier built from the companion with 0.0f
                     // and 2, and takes no theme or border input.
                     Modifier modifier3 = SpacerFactory.spacer(companion, 0.0f, 2);
-                    ColorPainter painter3 = PainterFactory.create(ColorConstants.PRIMARY_ICON, false);
-                    Integer valueOf3 = Integer.valueOf(Long.hashCode(composer3.key));
-                    InsetsHolder insetsHolder3 = composer3.getInsets();
-                    Modifier awaitNext3 = LayoutHelper.layoutOf(composer3, modifier3);
-                    LayoutLogger.log.getClass();
-                    composer3.startGroup();
-                    if (composer3.skipping) {
-                        composer3.recordRestart(nodeFactory);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    ParameterWriter.put(ParameterKeys.PAINTER, composer3, painter3);
-                    ParameterWriter.put(ParameterKeys.INSETS, composer3, insetsHolder3);
-                    ParameterWriter.put(ParameterKeys.KEY, composer3, valueOf3);
-                    ParameterWriter.flush(composer3);
-                    ParameterWriter.put(ParameterKeys.MODIFIER, composer3, awaitNext3);
-                    this.next.invoke(composer3, 0);
-                    composer3.endGroup(true);
+                    emitGroup(composer3, modifier3, nodeFactory);
                 } else {
                     composer3.skipCurrentGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one composable group for the composer branches, given the modifier that branch
+     * built: the painter, key, insets and layout are computed, the group is opened, the
+     * parameters are written, next runs, and the group is closed.
+     */
+    private void emitGroup(ComposerScope composer, Modifier modifier, ComposableFunction nodeFactory) {
+        ColorPainter painter = PainterFactory.create(ColorConstants.PRIMARY_ICON, false);
+        // The key is the one given at construction when present; otherwise it is the hash of
+        // the composer's long key, boxed so it can be written as a parameter.
+        Integer valueOf = this.groupKey != null ? this.groupKey : Integer.valueOf(Long.hashCode(composer.key));
+        InsetsHolder insetsHolder = composer.getInsets();
+        Modifier awaitNext = LayoutHelper.layoutOf(composer, modifier);
+        LayoutLogger.log.getClass();
+        // The group is opened before any parameter is written and is closed by
+        // endGroup(true) only after next has run.
+        composer.startGroup();
+        // When skipping is set the node factory is recorded; otherwise the composer
+        // skips to the group end.
+        if (composer.skipping) {
+            composer.recordRestart(nodeFactory);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ParameterWriter.put(ParameterKeys.PAINTER, composer, painter);
+        ParameterWriter.put(ParameterKeys.INSETS, composer, insetsHolder);
+        ParameterWriter.put(ParameterKeys.KEY, composer, valueOf);
+        // The flush sits between the painter, insets and key writes and the modifier
+        // write, so the modifier is always written last.
+        ParameterWriter.flush(composer);
+        ParameterWriter.put(ParameterKeys.MODIFIER, composer, awaitNext);
+        this.next.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
